The relation adapter already lets its owner observe home change events: every wrapped change event goes to the relation listener and then to an optional original listener. Home status events (devices added or removed, groups added or removed, mesh added) get no such treatment. They reach only the monitor passed to reInject and are then dropped. An owner that wants to watch device and group changes on the injected home must register its own listener on the home and keep it in step with reInject and unInject by hand.

The owner should be able to set one optional status listener once. Every status event delivered to the monitor should then also reach it, in the same order and with the same null handling as the change side.

The class wraps two kinds of caller listener. An IRelationChangeListener is turned into an IThingHomeChangeListener by one convert overload. That wrapper first calls the relation listener and then, when mOriginalChangeListener is not null, calls the same method on it. An IRelationDeviceStatusChangeListener is turned into an IThingHomeStatusListener by the other overload. That wrapper logs the event name and calls the monitor, and that is all. Its own comment says status events are not forwarded to any other listener.

So the two halves are asymmetric. The owning service already passes its home change listener through setOriginalChangeListener, so it sees home additions, invites, removals and info changes without registering on the home manager itself. For status events it has no such path. The only status listener that ever reaches a home is the wrapper created in reInject.

An owner could register its own IThingHomeStatusListener on whatever home is current, but that is fragile. reInject moves the proxy to a new gid, and unInject clears the current home. Each time, an independently registered listener would stay on the old home or have to be moved by hand. The wrapper map already handles that lifecycle for the monitor, and forwarding from inside the wrapper makes the extra listener follow it for free.

I will add a field holding an optional original status listener, with a public setter, next to the existing change-side pair. In each of the five status callbacks, after L.d and the monitor call, the wrapper checks the field and forwards the same argument unchanged when it is set. Order and shape copy the change wrapper: relation-side listener first, original second, null meaning "nobody else to notify".

The wrapper reads the field on every event rather than capturing it when convert runs. That matters because reInject may already have run when the owner calls the setter. With a captured value, wrappers created earlier would never forward, and the owner would depend on call order for no good reason. The change wrapper already reads mOriginalChangeListener live for the same reason, and its comment says so. I will say the same in the status wrapper's comment, which is also the comment that currently claims nothing else is notified and so has to be rewritten anyway.

I considered a different design: register the original status listener directly on the home inside reInject, next to the wrapper, and unregister it in unInject and onDestroy. That would touch three lifecycle methods and add one more object to track. It would also deliver events to the original listener independently of the monitor, possibly before it. Forwarding from the wrapper keeps a single registration per monitor, guarantees the monitor sees each event first, and needs no new bookkeeping in the maps.

An example under the current lines: the owner sets a status listener s, and reInject(42, m) runs. When device "abc" is added to home 42, the wrapper logs "onDeviceAdded" and calls m.onDeviceAdded("abc"), and s never hears of it. Under the new lines the wrapper logs, calls m.onDeviceAdded("abc"), finds s set and calls s.onDeviceAdded("abc"). For a group removal with id 7, m.onGroupRemoved(7) is followed by s.onGroupRemoved(7). If the setter is never called, or is called with null, behaviour is exactly today's: log plus monitor only.

A few edge cases deserve care. If several monitors each hold a wrapper, every wrapper forwards, so the original listener receives one call per wrapper per event. That mirrors the change side, where each registered change wrapper forwards to mOriginalChangeListener. I will not deduplicate, because the events are genuinely delivered once per registration. If the monitor throws, the original listener is not reached. The change wrappers behave the same way, and catching there would be a separate decision.

After unInject removes a wrapper, no forwarding happens for that monitor, because the wrapper is no longer registered. Calling reInject on a new gid carries forwarding along, since the new wrapper reads the same field. Nothing about unregistering changes: the maps still hold wrappers only, and the original status listener is never registered anywhere itself.

onDestroy resets the home list, both maps and the removal marker, but it leaves mOriginalChangeListener untouched. To stay consistent I will not clear the new field there either. An owner that wants to stop forwarding can pass null to the setter. The class header comment currently describes only change forwarding, so I will extend it by a sentence about status forwarding, so the top-level description stays true.

No existing caller changes. setOriginalChangeListener, setRemoveFamilyIdByCurrentUser and getCurrentHomeList keep their signatures and results, and the relation interface methods keep theirs. IThingHomeStatusListener is already imported, so no import is needed. The only new public surface is the setter, and it has to carry a name because the owner must call it.

A test should pin down four things. Setting a status listener before reInject yields forwarding of all five events with unchanged arguments, and the monitor is called before the original. Setting it after reInject still yields forwarding from the already-registered wrapper. Setting null, or never setting it, leaves only the monitor notified. Finally, after unInject no further events reach either listener for that monitor.

@@ -2,7 +2,8 @@
  * Adapts the home SDK to the relation interface, so homes appear as relations and relation
  * listeners are wrapped as home listeners. getRelationList queries all homes, caches the full list
  * and returns only homes with status 2. Change wrappers forward each event to the relation
- * listener and then to an optional original listener. Wrappers are kept in maps keyed by the
+ * listener and then to an optional original listener; status wrappers likewise forward each event
+ * to the monitor and then to an optional original status listener. Wrappers are kept in maps keyed by the
  * caller's listener, so unregister, unInject and onDestroy can detach the same objects that were
  * registered. reInject moves the proxy's current home to a gid and attaches a status wrapper to
  * it, and unInject detaches that wrapper and clears the current home.
@@ -37,6 +38,11 @@
      * listener; while it is null, only relation listeners are notified.
      */
     private IThingHomeChangeListener mOriginalChangeListener;
+    /**
+     * Optional listener that every wrapped status event is forwarded to after the monitor; while
+     * it is null, only monitors are notified.
+     */
+    private IThingHomeStatusListener mOriginalStatusListener;
     private HomeProxyImpl mHomeProxy;
     /**
      * Unfiltered result of the last successful home query; getCurrentHomeList returns this same
@@ -68,6 +74,10 @@
 
     public void setOriginalChangeListener(IThingHomeChangeListener originalChangeListener) {
         mOriginalChangeListener = originalChangeListener;
+    }
+
+    public void setOriginalStatusListener(IThingHomeStatusListener originalStatusListener) {
+        mOriginalStatusListener = originalStatusListener;
     }
 
     /**
@@ -193,37 +203,53 @@
      * 转换listener monitor 
      */
     private IThingHomeStatusListener convert(final IRelationDeviceStatusChangeListener listener){
-        // Each callback logs the event name and passes its argument unchanged to the monitor;
-        // status events are not forwarded to any other listener.
+        // Each callback logs the event name and passes its argument unchanged to the monitor and
+        // then, when one is set, to the original status listener. That field is read on each
+        // event, so setting it later still affects wrappers created earlier.
         return new IThingHomeStatusListener() {
             @Override
             public void onDeviceAdded(String devId) {
                 L.d(TAG, "onDeviceAdded");
                 listener.onDeviceAdded(devId);
+                if (mOriginalStatusListener != null) {
+                    mOriginalStatusListener.onDeviceAdded(devId);
+                }
             }
 
             @Override
             public void onDeviceRemoved(String devId) {
                 L.d(TAG, "onDeviceRemoved");
                 listener.onDeviceRemoved(devId);
+                if (mOriginalStatusListener != null) {
+                    mOriginalStatusListener.onDeviceRemoved(devId);
+                }
             }
 
             @Override
             public void onGroupAdded(long groupId) {
                 L.d(TAG, "onGroupAdded");
                 listener.onGroupAdded(groupId);
+                if (mOriginalStatusListener != null) {
+                    mOriginalStatusListener.onGroupAdded(groupId);
+                }
             }
 
             @Override
             public void onGroupRemoved(long groupId) {
                 L.d(TAG, "onGroupRemoved");
                 listener.onGroupRemoved(groupId);
+                if (mOriginalStatusListener != null) {
+                    mOriginalStatusListener.onGroupRemoved(groupId);
+                }
             }
 
             @Override
             public void onMeshAdded(String meshId) {
                 L.d(TAG, "onMeshAdded");
                 listener.onMeshAdded(meshId);
+                if (mOriginalStatusListener != null) {
+                    mOriginalStatusListener.onMeshAdded(meshId);
+                }
             }
         };
     }
